The camera preview always covers the whole view at its own aspect ratio and crops whatever overflows. On a tall phone this cuts off the sides of the picture, so users frame a shot without seeing all of it. Callers should be able to choose a preview that shows the complete frame, with bars in a colour they pick. They should also be able to switch while the preview runs. Neither a switch nor a new preview size may disturb a frame that is being drawn. Callers that choose nothing must keep today's cropped preview and black background.

updateVertexCoords compares two ratios, screenRatio (surface width over height) and previewRatio (preview height over width, because the preview is taken as portrait). Whichever way the comparison goes, one axis of the quad stays at 1 and the other grows past the edge of clip space. Nothing in that decision can be influenced from outside, so cropping is the only result a caller can get.

The example in the existing comment shows the cost. A 1080x2340 surface has a ratio of about 0.4615, and a 1280x720 preview has 0.5625. The present code takes the else branch and gives scaleX of about 1.219 and scaleY of 1. Only 1 / 1.219 of the frame's width is on screen, so about 18 percent of the picture is lost at the sides, and the user gets no sign of it.

Showing the whole frame needs the same two scale pairs, chosen the other way round. If the quad matches the view's width, then scaleX is 1 and scaleY is screenRatio / previewRatio. If it matches the height, then scaleY is 1 and scaleX is previewRatio / screenRatio. Filling picks the pair whose free axis is at least 1, and fitting picks the pair whose free axis is at most 1. I therefore keep both branch bodies as they are and only make the condition depend on a ScaleMode, through a matchWidth value.

For the tall surface, FIT evaluates 0.4615 <= 0.5625 as true, so scaleX is 1 and scaleY is about 0.8205. The frame is 1920 pixels high out of 2340, with a 210 pixel bar above and below. FILL evaluates 0.4615 > 0.5625 as false and still gives 1.219 and 1, computed by the same division as before.

A wider surface exercises the other side. For 1080x1440 the ratio is 0.75, and with the same preview FILL gives scaleX 1 and scaleY of about 1.333, as it does now. FIT finds 0.75 <= 0.5625 false, so scaleX becomes 0.75 and scaleY stays 1. That is a picture 810 pixels wide with 135 pixel bars on the left and right.

When both ratios are equal, FILL takes the height branch and FIT takes the width branch, but both divisions give 1, so the modes coincide and no bar appears. When the preview size is still unknown, updateVertexCoords returns early in either mode and leaves the buffer alone. The mode is stored all the same, and it is used as soon as setPreviewSize provides real dimensions.

I considered doing the fit in the MVP matrix or with a smaller viewport. Both would split the sizing between two places, while the vertex coordinates already carry the aspect ratio correction. A smaller viewport would also need its own offsets to centre the picture, whereas the quad is already symmetric around the origin. Changing the condition is the smallest step that keeps one owner for the geometry.

With FIT, the clear colour becomes visible for the first time as part of the intended picture. It is fixed to black in onSurfaceCreated, which may not match the screen around the preview, so setScaleMode takes a bar colour that defaults to black. Android's Color helpers split the packed value into channels, and I ignore its alpha and always clear with 1.0, so the surface stays as opaque as it is today.

The colour is GL state, so it belongs to the context and has to be set on the GL thread. Applying it only when the mode changes would lose it whenever the GL surface is created again, because onSurfaceCreated would go back to black. A small applyClearColor helper reads the stored colour, and it runs both in onSurfaceCreated and when a changed setting is picked up by a frame. With the default colour it yields the same 0, 0, 0, 1 as the present call.

Switching at run time makes an existing weakness matter more. setPreviewSize calls updateVertexCoords directly on the caller's thread, and that function clears, refills and rewinds the same vertexBuffer that onDrawFrame reads. Between put and position(0) the buffer's position is past the last float, so a draw at that moment could see an unusable or half-written quad. This is tolerable for a size that is set once, but not for a control the user can toggle during the preview.

I therefore let both setters only record their values and set a volatile layoutDirty flag. onDrawFrame checks the flag before it clears the screen, resets it, and then applies the colour and the vertices. Because the flag is written last by the setter and reset before the values are read, a change that arrives in the middle is handled again on the following frame. The only overlap left is one frame computed from a mix of old and new settings, which the next frame corrects. A lock would avoid even that, but the drawing thread could then wait on the caller, and I don't think the gain is worth it.

I also considered posting the work through the GLSurfaceView's event queue. The glSurfaceView reference is nullable, so that would need a second path for when no view has been handed over. The flag works either way. The view is still useful for one thing: if it renders only on demand, a new mode would otherwise wait for the next camera frame. setScaleMode therefore calls requestRender, but only once the surface size is known, because by then the GL thread certainly exists.

The view that owns the renderer constructs it with a context and a callback and calls setPreviewSize with a width and a height. Both calls keep their signatures, and the default mode is FILL, so that view needs no change. A new size still shows from the next drawn frame. The old guard on the surface size disappears from setPreviewSize because the calculation now happens while drawing, and GLSurfaceView reports the surface size before it asks for a frame. The header comment and the comments around the vertex buffer describe the old flow, so they have to follow.

A test should pin down the four corner values for both surfaces in both modes, plus the equal-ratio case. The FILL numbers are the important ones, since they protect current callers. It should also set a mode before any preview size and check that the size alone then produces the fitted quad. On a device I would toggle the modes during a running preview, and recreate the surface with a non-black bar colour to confirm that the colour survives.

@@ -1,14 +1,16 @@
 /*
- * Draws camera frames from a SurfaceTexture onto a quad that fills the GL view. onSurfaceCreated
+ * Draws camera frames from a SurfaceTexture onto a quad centred in the GL view. onSurfaceCreated
  * builds the shader program and an external OES texture, wraps the texture in a new SurfaceTexture
  * and passes it to the onSurfaceCreated callback. Frames written into that SurfaceTexture are
- * latched in onDrawFrame and sampled through its transform matrix. onSurfaceChanged and
- * setPreviewSize both rerun updateVertexCoords. It scales the quad past the view edges so the
- * preview fills the view at its own aspect ratio, cropping the overflow.
+ * latched in onDrawFrame and sampled through its transform matrix. updateVertexCoords sizes the
+ * quad at the preview's own aspect ratio. By default it scales the quad past the view edges and
+ * crops the overflow; ScaleMode.FIT shows the whole frame between bars instead. It reruns in
+ * onSurfaceChanged, and in onDrawFrame after setPreviewSize or setScaleMode.
  */
 package com.yy.dorlania.preview.new_
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
@@ -42,6 +44,27 @@
     private var previewHeight = 0
 
     /**
+     * How the preview is sized when its aspect ratio differs from the view's.
+     */
+    enum class ScaleMode {
+        /** Covers the whole view and crops the overflow on one axis. */
+        FILL,
+
+        /** Shows the whole frame and leaves bars on one axis. */
+        FIT
+    }
+
+    private var scaleMode = ScaleMode.FILL
+    private var barColor = Color.BLACK
+
+    /**
+     * Set after a preview size, scale mode or bar colour has been stored; the GL thread resets it
+     * when it applies them. Volatile so that the values stored before it are visible there.
+     */
+    @Volatile
+    private var layoutDirty = false
+
+    /**
      * Ordered bottom-left, bottom-right, top-left, top-right so GL_TRIANGLE_STRIP draws the quad
      * as two triangles.
      */
@@ -122,17 +145,33 @@
     }
 
     /**
-     * Saved sizes are applied at once only after the surface size is known; otherwise
-     * onSurfaceChanged applies them.
+     * Only saves the size; the next onDrawFrame applies it on the GL thread.
      */
     fun setPreviewSize(width: Int, height: Int) {
         previewWidth = width
         previewHeight = height
+        layoutDirty = true
+    }
+
+    /**
+     * Chooses between a cropped preview and one that shows the whole frame. barColor is a packed
+     * colour int for the area around the frame; its alpha is ignored. Can be called from any
+     * thread, before or during the preview, and takes effect with the next drawn frame.
+     */
+    fun setScaleMode(mode: ScaleMode, barColor: Int = Color.BLACK) {
+        scaleMode = mode
+        this.barColor = barColor
+        layoutDirty = true
+        // A view that renders on demand would otherwise wait for the next camera frame. A known
+        // surface size means that the view's GL thread is already running.
         if (surfaceWidth > 0 && surfaceHeight > 0) {
-            updateVertexCoords()
-        }
-    }
-
+            glSurfaceView?.requestRender()
+        }
+    }
+
+    /**
+     * Must run on the GL thread, because onDrawFrame hands the same vertex buffer to GL.
+     */
     private fun updateVertexCoords() {
         if (previewWidth <= 0 || previewHeight <= 0) return
 
@@ -144,10 +183,15 @@
         val scaleX: Float
         val scaleY: Float
         
-        // The axis with more room stays at 1 and the other grows past the edge. Surface 1080x2340
-        // (0.4615) and preview 1280x720 (0.5625) give scaleX = 0.5625 / 0.4615 ≈ 1.219 and scaleY
-        // = 1, cropping the sides.
-        if (screenRatio > previewRatio) {
+        // One axis matches the view and stays at 1. With FILL the other axis grows past the edge,
+        // with FIT it shrinks. Surface 1080x2340 (0.4615) and preview 1280x720 (0.5625) give:
+        // FILL: scaleX = 0.5625 / 0.4615 ≈ 1.219 and scaleY = 1, cropping the sides.
+        // FIT: scaleX = 1 and scaleY = 0.4615 / 0.5625 ≈ 0.821, with bars above and below.
+        val matchWidth = when (scaleMode) {
+            ScaleMode.FILL -> screenRatio > previewRatio
+            ScaleMode.FIT -> screenRatio <= previewRatio
+        }
+        if (matchWidth) {
             scaleX = 1.0f
             scaleY = screenRatio / previewRatio
         } else {
@@ -162,15 +206,29 @@
             scaleX, scaleY, 0.0f     // Top right
         )
 
-        // Overwrites the shared vertex buffer in place; onDrawFrame reads whatever it holds at the
-        // next frame.
+        // Overwrites the vertex buffer in place. Drawing happens on this same thread, so no frame
+        // can read it half-written.
         vertexBuffer.clear()
         vertexBuffer.put(newVertexCoords)
         vertexBuffer.position(0)
     }
 
+    /**
+     * The clear colour is what shows as bars around a fitted preview. It is GL context state, so
+     * it has to be set again whenever the surface is created.
+     */
+    private fun applyClearColor() {
+        val color = barColor
+        GLES20.glClearColor(
+            Color.red(color) / 255.0f,
+            Color.green(color) / 255.0f,
+            Color.blue(color) / 255.0f,
+            1.0f
+        )
+    }
+
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+        applyClearColor()
         
         programId = createProgram()
         positionHandle = GLES20.glGetAttribLocation(programId, "vPosition")
@@ -198,6 +256,14 @@
      * Each frame latches the newest image, then draws it with the current transform.
      */
     override fun onDrawFrame(gl: GL10?) {
+        // The flag is reset before the settings are read, so a change that arrives in between is
+        // applied again by the next frame.
+        if (layoutDirty) {
+            layoutDirty = false
+            applyClearColor()
+            updateVertexCoords()
+        }
+
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         
         // updateTexImage must run on the GL thread whose context owns the texture, which
